A label can only show its picture underneath the text. For quiz questions, and for dialogs where the picture is the main content, it often reads better with the image first and the wrapped text below it as a caption. Today there is no way to ask for that, so callers must live with text-then-image. Label should offer an optional image-above-text placement, chosen when the label is built, keeping the same spacing and total height. The current constructors and their text-then-image layout must keep working exactly as before.

Label lays out two things vertically: a wrapped text block and an optional image. measureHeight adds a gap above and below the text, plus one more gap and the image height when there is an image. drawItem fixes the order. The text block is drawn at y = form.getItemGap(). The image is drawn at (form.getItemGap() << 1) + textBlock.getHeight(), centered horizontally. The class comment also says the image sits below the text, and nothing in the class can change that.

The visible-line computation in drawItem is tied to that order as well. visibleStart and visibleEnd come from (clipY - form.getItemGap()) / span and (clipY + clipHeight - form.getItemGap()) / span. That subtraction only works because the text begins one gap from the top. If the text is pushed down by an image, the offset has to follow it. Otherwise the wrong lines are picked for a clip rectangle.

I want a boolean imageAbove, false by default, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one. Both calls in the game, new Label(text, image), and the test calls with two or four arguments, keep compiling and behave as today.

I considered a setter instead. But the placement is part of how the item is built, just like centered and highlighted, which are also constructor-only. A setter would also raise the question of who triggers a new layout. The total height does not depend on the order, so that would be harmless here. Still, a constructor argument matches the way the class handles its other options.

The total height stays the same either way. Text-first gives gap, text, gap, image, gap. Image-first gives gap, image, gap, text, gap. Both add up to textHeight + 3·gap + imageHeight when there is an image, and to textHeight + 2·gap when there is none. So measureHeight and its comment stay as they are. Only the two vertical origins move. I will put them into two small private helpers next to layoutText. textTop returns form.getItemGap() normally, and (gap << 1) + image height when imageAbove is set and an image exists. imageTop returns form.getItemGap() when imageAbove is set, and (gap << 1) + textBlock.getHeight() otherwise. An image-above label without an image falls back to the normal text position, so the flag does nothing when image is null. drawItem then uses textTop both for the line-range arithmetic and for the y passed to drawLines, and imageTop for the image. The existing visibility test on the image stays unchanged around the new y.

Moving the text down brings up a clipping edge case that hardly ever arose before. With the text at 2·gap + imageHeight, a clip near the top of the item gives a negative numerator. Java integer division truncates toward zero, so a small negative value gives 0. A large one gives a negative line index. I clamp visibleStart to 0. If the clip ends well above the text, visibleEnd can also come out negative. In that case I skip drawLines entirely rather than hand it an inverted range. I am not sure how drawLines treats that, so skipping is the safer choice. In the default layout clipY is presumably non-negative and the gap is smaller than a line span, so the clamp and the skip should probably never apply and the text-first drawing stays the same.

A worked example: gap 4, line span 12, two wrapped lines so the text height is 24, and an image 20 pixels high. The item is 56 pixels tall in both modes. Text-first, as now: the text starts at 4 and the image at 32. A clip of y 0, height 20 gives visibleStart (0-4)/12 = 0 and visibleEnd (20-4)/12 = 1, so both lines are drawn. Image-first: the image is at 4 and the text at 28, ending at 52, with the final 4-pixel gap below. The same clip gives (0-28)/12 = -2, clamped to 0, and (20-28)/12 = 0. Line 0 goes to drawLines and is cut away by the graphics clip, which is cheap. A clip of y 0, height 2 gives visibleEnd (2-28)/12 = -2, so no text is drawn at all. A clip of y 30, height 20 gives (30-28)/12 = 0 and (50-28)/12 = 1, which is correct.

The selection frame is drawn over the whole item rectangle with getItemWidth and getItemHeight. It does not depend on the order, and neither does isFocusable or arrange. arrange rewraps when the width changes, and the text height it produces feeds imageTop through textBlock.getHeight(), just as it fed the inline expression before. drawItem still needs measureHeight and arrange to have run first, because it reads textBlock.lines in both modes.

The class header comment has to change, since the image is no longer always below the text. I will say it is centered below the text, or above it when asked. The measureHeight comment only counts gaps and heights, and it stays true.

A test should pin down a few things. The item height is the same for the same text and image in both modes. In image-first mode the image's pixels appear starting at row gap and the text's ink starts below gap·2 + image height. A default label still draws its first text ink at the same rows as before. The clip case where visibleEnd goes negative must not throw. The existing tests build labels with two or four arguments and should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * A form item showing wrapped text with highlight markers and an optional image centered below it.
+ * A form item showing wrapped text with highlight markers and an optional image centered below it,
+ * or above it when the label is built with imageAbove set.
  * measureHeight wraps the text for a width and arrange rewraps it if the item width changed; both
  * must have run before drawItem, which draws only the lines inside the clip.
  */
@@ -17,12 +18,18 @@
     private int highlightColor = 2;
     private boolean centered = false;
     private boolean highlighted = false;
+    private boolean imageAbove = false;
+
+    public Label(String text, Image image, boolean centered, boolean highlighted, boolean imageAbove) {
+        this.centered = centered;
+        this.highlighted = highlighted;
+        this.imageAbove = imageAbove;
+        this.text = text;
+        this.image = image;
+    }
 
     public Label(String text, Image image, boolean centered, boolean highlighted) {
-        this.centered = centered;
-        this.highlighted = highlighted;
-        this.text = text;
-        this.image = image;
+        this(text, image, centered, highlighted, false);
     }
 
     public Label(String text, Image image) {
@@ -42,19 +49,25 @@
 
     final void drawItem(Graphics g, int clipY, int clipHeight) {
         int span = getFont().getFrameHeight();
-        int visibleStart = (clipY - form.getItemGap()) / span;
-        int visibleEnd = (clipY + clipHeight - form.getItemGap()) / span;
+        int textY = textTop();
+        int visibleStart = (clipY - textY) / span;
+        if (visibleStart < 0) {
+            visibleStart = 0;
+        }
+        int visibleEnd = (clipY + clipHeight - textY) / span;
         if (visibleEnd >= this.textBlock.lines.length) {
             visibleEnd = this.textBlock.lines.length - 1;
         }
         // Lines inside highlight markers get normalColor; the others get highlightColor when
-        // highlighted is set, else 0.
-        this.textBlock.drawLines(g, 0, form.getItemGap(), this.centered ? WrappedText.CENTER : WrappedText.LEFT,
-                this.highlighted ? this.highlightColor : 0, this.normalColor,
-                visibleStart, visibleEnd);
+        // highlighted is set, else 0. A clip ending above the text draws no lines.
+        if (visibleEnd >= visibleStart) {
+            this.textBlock.drawLines(g, 0, textY, this.centered ? WrappedText.CENTER : WrappedText.LEFT,
+                    this.highlighted ? this.highlightColor : 0, this.normalColor,
+                    visibleStart, visibleEnd);
+        }
 
         if (image != null) {
-            int y = (form.getItemGap() << 1) + this.textBlock.getHeight();
+            int y = imageTop();
             int x = (getItemWidth() - image.getWidth()) / 2;
 
             if (y > clipY + clipHeight || y + this.image.getHeight() <= clipY) {
@@ -77,6 +90,22 @@
         return !this.centered;
     }
 
+    // Top of the text block: one gap down, or below the image and its gap when the image comes first.
+    private int textTop() {
+        if (this.imageAbove && this.image != null) {
+            return (form.getItemGap() << 1) + this.image.getHeight();
+        }
+        return form.getItemGap();
+    }
+
+    // Top of the image: one gap down when it comes first, else below the text and its gap.
+    private int imageTop() {
+        if (this.imageAbove) {
+            return form.getItemGap();
+        }
+        return (form.getItemGap() << 1) + this.textBlock.getHeight();
+    }
+
     private void layoutText(int width) {
         this.textBlock = new WrappedText(this.text, form.getItemGap());
         this.textBlock.wrap(width, getFont(), true);
